The assignee search screen never puts the soft keyboard away. After typing a query, the user drags through the results or taps a row with the keyboard still covering part of the screen, and has to dismiss it by hand. It should close when the user starts dragging the list, taps a row, confirms the choice or leaves with the back icon. It must stay open while the user is still typing, including when fresh results arrive, and clearing the text should leave it alone. Searching, paging and selecting otherwise work as they do today.

The four interactions that mean "I am done typing" each do just one thing at the moment. The row callback given to AssigneeAdapter calls presenter.selectAssignee(it), onAddClicked calls presenter.navigateBack(), onSearchClicked calls presenter.confirmSelection(), and the list's scroll listener set up here is the PaginationScrollListener, which by its name is about paging. None of these touches the input method, so a keyboard raised by the search field stays up until the user dismisses it. On a search screen that hides the very rows the user has just asked for, and possibly the confirm button too.

I want one small helper that closes the keyboard, called from those four places. It looks up etSearch, takes the InputMethodManager from that view's context and passes the view's window token to hideSoftInputFromWindow. The field keeps its focus and its text. I don't clear focus, because nothing about the query has ended: the user may tap back into the field and refine it, and the cursor should still be where it was.

For the list, the choice of callback matters most. The obvious hook is onScrolled, but RecyclerView also calls that after a layout pass in which the visible rows change, with no finger involved. Results come in while somebody is typing, so closing the keyboard there would cut them off in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reached only when a touch actually begins to drag the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead and so is ignored as well.

I considered folding this into PaginationScrollListener, since it is already attached to the list. That class extends EndlessScrollListener, and I would have to check what that base does with state changes before overriding them. A RecyclerView takes any number of scroll listeners, so a second one next to the first keeps the two concerns apart and leaves paging as it is.

Two concrete cases show the difference. The user types "ann" and drags the list: today the drag moves the rows and the keyboard stays up; with the new listener newState is SCROLL_STATE_DRAGGING, the helper runs once as the drag starts, and the fling that may follow does nothing more. If instead the user types "ann" and new rows simply arrive, newState never becomes SCROLL_STATE_DRAGGING, so the keyboard remains and the next letter goes into the field as before.

The adapter is a property of the fragment and outlives any single view, and a row can still receive a tap while its view is animating out after the fragment has let go of it. requireView() would throw in that case, and a tap that is harmless to the keyboard should not become a crash. The helper therefore uses the nullable view and returns early when there is none. Calling it with the keyboard already closed is harmless, so no caller has to check first.

Order matters in the two button handlers. Both presenter calls probably end in navigation, after which the view may be on its way out, so the keyboard is closed first. Confirming needs its own call even though a row tap already closes the keyboard, because the user can tap the field again between picking a row and confirming. onClearClicked is deliberately left alone: somebody who empties the field most likely wants to type something else straight away.

A test should pin down that a drag closes the keyboard, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that replacing the rows without a touch does not either. It should also check that a row tap still reaches presenter.selectAssignee with the tapped item, and that both buttons still make their presenter calls. The route that opens this screen calls newInstance() with no arguments, and it needs no change for any of this.

@@ -9,8 +9,10 @@
  */
 package assignee
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,7 +46,10 @@
      * The row callback reads presenter only when a row is clicked, so building the adapter before
      * injection never touches the lateinit field.
      */
-    private val adapter = AssigneeAdapter { presenter.selectAssignee(it) }
+    private val adapter = AssigneeAdapter {
+        hideSearchKeyboard()
+        presenter.selectAssignee(it)
+    }
 
     /**
      * Returns the injected field, so Moxy uses the Dagger-built presenter; if this is called
@@ -125,14 +130,40 @@
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
         listView.addOnScrollListener(PaginationScrollListener(listView.layoutManager as LinearLayoutManager))
+        listView.addOnScrollListener(keyboardScrollListener)
     }
 
     private fun onAddClicked() {
+        hideSearchKeyboard()
         presenter.navigateBack()
     }
 
     private fun onSearchClicked() {
+        hideSearchKeyboard()
         presenter.confirmSelection()
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the text and focus of the search field alone. A row can
+     * still be tapped while its view animates out, so a missing view is ignored here.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view?.findViewById<AppCompatEditText>(ViewIds.etSearch) ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Reacts only to a drag by the user. onScrolled also fires after a layout pass that brings in
+     * new rows, and closing the keyboard there would interrupt someone who is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     private fun onClearClicked() {
